Expert_Q_List describes a single page of questions, and nothing in it helps a screen that loads several. Setting the next page's list discards the previous one, no count of loaded pages is kept, and a question that moves between pages while someone scrolls can show up twice.

Let a result take in the results that follow it: each question held once in its newest version, the newest page total, the newly arrived questions handed back, and a way to ask whether more pages remain. A failed page must leave what is held untouched. Existing getters, setters, JSON parsing and serialized question records must keep working.

The entity pairs totalPageSize with hjquestionList, and both are plain values. setHjquestionList simply overwrites the field, so the object only ever describes the last list it was given. The class comment admits that current page and page size are not available. Anyone who loads a second page therefore has to keep the running list and the page position somewhere else.

Two bottom sheets do read getTotalPageSize into a totalPage of their own and then take the list from getHjquestionList, and at least one of them gets the result from gson.fromJson. So the bookkeeping probably exists twice already. The result type knows the total and holds the questions, which makes it the natural owner of the joining rule.

The awkward part is that pages are not stable. If somebody posts a question between two requests, every older one shifts down and the last entry of page one comes back as the first entry of page two. Blind concatenation shows it twice. The records carry an id, so I can recognise the repeat and keep one copy.

Take a held page with ids 41, 42 and 43 and a total of 3, followed by a page with ids 43, 44 and 45 and a total of 4. Today, passing the second list to setHjquestionList leaves 43, 44, 45, and a caller that concatenates by hand gets six rows with 43 repeated. With appendPage the entity holds 41, 42, 43, 44, 45, the total reads 4, loadedPages reads 2, hasMorePages is true, and the returned list is 44 and 45.

For a repeated id I keep the position and take the newer record. Dropping the newcomer would be simpler, but the later response is the fresher one, and its price or isover value may have changed. Keeping the position means rows the user has already scrolled past do not jump around. The returned list leaves such refreshed questions out, because they are not new rows. A screen that wants the refreshed text can read the full list again.

An id is an int, so a record that arrives without one reads 0. If 0 counted as an identity, several such records would collapse into one and questions would vanish. I treat 0 as no identity and always append those records. A second page with two records of id 0 therefore adds two entries, just as concatenation would.

I build a fresh list instead of adding to the held one. A list adapter may well keep a reference to the list it was given, and growing that same list behind its back, then handing it the new questions as well, would put them on screen twice. A copy also works when somebody has set a list that cannot be modified. The cost is one copy per page, which is small for a scrolling list.

The returned list is cut from the merged one after the loop, not collected during it. If one page repeats an id within itself, the second occurrence replaces the first in the merged list, and the slice then carries the replacement too. Collecting along the way would hand back the stale record. It is also copied, so it does not stay a view on the merged list.

The page count needs a field, and that touches JSON. Gson fills fields directly, so an ordinary field could be read from or written to the payload. Marking loadedPages transient keeps it out of both directions with the default configuration. It starts at 1 because a parsed entity is already one page, and the implicit constructor lets that initial value survive parsing.

Counting joined pages also avoids assuming whether the server numbers them from zero or one. hasMorePages compares loadedPages with totalPageSize strictly, so a total of 1 or 0 gives false straight away. An empty page still counts as loaded, otherwise a screen could keep asking for it forever. Calling setHjquestionList sets the count back to 1, since a replaced list means starting over, for example after a refresh. Its effect on the list itself is the same as before.

At the outer level, a result can fail. If the next result is not successful or has no entity, appendPage returns an empty list and touches nothing, so one failed request does not cost the user the pages already shown. The caller still has the failed object with its own message. On success the message follows the newest result and the flag becomes true, which matters when the first request failed and a retry succeeds. In that case the missing entity is simply taken over from the retry.

I considered putting some of this on HjquestionListBean, such as a method that compares two records. That class is Serializable without a declared serialVersionUID, and the derived value depends on its non-private methods as well as its fields. A new public method there would make saved records unreadable. Even reaching into its private fields from the enclosing class could make some Java compilers generate an accessor that changes the value. So the merge lives in EntityBean and goes through getId, and I correct the comment there, which mentions only fields.

Declaring a serialVersionUID now would not help either, unless it matched the value derived today exactly. That is a separate decision about saved data and I leave it alone. EntityBean and Expert_Q_List are not Serializable, so adding methods to them carries no such risk. A list missing from the JSON reads null, and the merge treats it as empty; getHjquestionList itself still returns null until a page is joined.

Tests should pin the overlapping example above, including order, the returned list and the newer record at the old position. They should also cover records with id 0, an id repeated within one page, a failed next result, a retry after a missing entity, and the first list staying unchanged after a join. One Gson round trip should confirm that loadedPages is 1 after parsing and absent from the output. It still has to be checked that the server sets the success flag on every good page, because joining relies on it.

@@ -1,12 +1,16 @@
 /*
  * Holds a result with a message, a success flag and an entity that pairs a total page count with a
  * list of HjquestionListBean records. Values go in through setters and come out through getters
- * with no checks, so unset fields read null, 0 or 0.0f.
+ * with no checks, so unset fields read null, 0 or 0.0f. The results for later pages can be joined
+ * to the first one with appendPage.
  */
 package com.selrevo.expert.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Expert_Q_List {
 
@@ -30,6 +34,32 @@
         this.entity = entity;
     }
 
+    /**
+     * Tells whether there are pages beyond those held here. Without an entity nothing is known
+     * about pages, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return entity != null && entity.hasMorePages();
+    }
+
+    /**
+     * Joins the result for the next page to this one and returns the questions that were not held
+     * before. A result that failed or has no entity changes nothing here and gives an empty list;
+     * its own message stays with it.
+     */
+    public List<EntityBean.HjquestionListBean> appendPage(Expert_Q_List next) {
+        if (!next.success || next.entity == null) {
+            return new ArrayList<>();
+        }
+        message = next.message;
+        success = true;
+        if (entity == null) {
+            entity = next.entity;
+            return EntityBean.copyOf(entity.getHjquestionList());
+        }
+        return entity.appendPage(next.entity);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -39,13 +69,19 @@
     }
 
     /**
-     * Carries only totalPageSize, not the full set of paging fields in ExpertNewListBean's
-     * PageBean, so current page and page size are not available here.
+     * The JSON carries only totalPageSize, not the full set of paging fields in
+     * ExpertNewListBean's PageBean, so page size is not available here. The number of pages joined
+     * so far is counted locally in loadedPages.
      */
     public static class EntityBean {
 
         private int totalPageSize;
         private List<HjquestionListBean> hjquestionList;
+        /**
+         * Transient so that Gson neither reads nor writes it. Starts at 1 because a parsed entity
+         * is itself one page.
+         */
+        private transient int loadedPages = 1;
 
         public int getTotalPageSize() {
             return totalPageSize;
@@ -55,22 +91,85 @@
             this.totalPageSize = totalPageSize;
         }
 
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        public boolean hasMorePages() {
+            return loadedPages < totalPageSize;
+        }
+
         public List<HjquestionListBean> getHjquestionList() {
             return hjquestionList;
         }
 
         public void setHjquestionList(List<HjquestionListBean> hjquestionList) {
             this.hjquestionList = hjquestionList;
+            loadedPages = 1;
+        }
+
+        /**
+         * Joins the next page to the questions held here and returns those that were not held
+         * before. A question that is already held keeps its position and takes the newer record.
+         * The merged questions go into a new list, so a list handed out earlier does not change.
+         */
+        public List<HjquestionListBean> appendPage(EntityBean next) {
+            List<HjquestionListBean> merged = copyOf(hjquestionList);
+            int heldBefore = merged.size();
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (HjquestionListBean question : copyOf(next.hjquestionList)) {
+                int id = question.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, question);
+                } else {
+                    if (id != 0) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(question);
+                }
+            }
+            hjquestionList = merged;
+            totalPageSize = next.totalPageSize;
+            loadedPages += next.loadedPages;
+            return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+        }
+
+        /**
+         * Leaves out records with id 0, because an unset id does not identify a question.
+         */
+        private static Map<Integer, Integer> positionsById(List<HjquestionListBean> questions) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < questions.size(); i++) {
+                int id = questions.get(i).getId();
+                if (id != 0) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        private static List<HjquestionListBean> copyOf(List<HjquestionListBean> questions) {
+            List<HjquestionListBean> copy = new ArrayList<>();
+            if (questions != null) {
+                copy.addAll(questions);
+            }
+            return copy;
         }
 
         /**
          * The only Serializable class in this file. The enclosing EntityBean and Expert_Q_List are
          * not, so writing them with ObjectOutputStream throws NotSerializableException. No
          * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-         * renaming a field makes previously serialized instances fail to load.
+         * renaming a field or a non-private method makes previously serialized instances fail to
+         * load. The code that joins pages therefore lives in EntityBean and uses the getters.
          */
         public static class HjquestionListBean implements Serializable {
 
+            /**
+             * Identifies the question when pages are joined. 0 means unset, and such records are
+             * never treated as the same question.
+             */
             private int id;
             private String qcontent;
             private String qimgurls;
